The Covenant Carbine can only reload once the magazine is completely empty. Players cannot top up a half-spent magazine before a fight. Sneaking while pressing use in the main hand should start a reload when rounds are missing and reserve remains. The tooltip should mention this.

Right now `m_7203_` always calls `player.m_6672_(hand)` and returns a consume result, so every right-click leads into the firing logic in the per-tick use hook. A reload only starts when that hook finds `getAmmo(stack) == 0` with reserve left. A player with 5 rounds and 30 in reserve has no way to refill. They must fire all 5 rounds first, which wastes them and leaves them exposed mid-fight.

I want to branch early in `m_7203_`: if the player is holding sneak (`m_6144_`), the hand is the main hand, the magazine is below `MAX_AMMO` and reserve is above 0, call `startReload` and return without starting use. I limit this to the main hand on purpose. The per-tick inventory hook cancels any reload whose stack is not the selected main-hand item, so a reload started from the off-hand would be dropped on the next tick. I also call `initializeIfNeeded` before reading ammo, the same way the use hook does. I considered hooking the sneak check into the use hook instead. That would start the reload only after the use key has been held for a tick. It would also mix the manual reload into the cooldown checks there. Handling it at click time is simpler.

When sneaking with a full magazine, or with an empty reserve, the condition fails and the click falls through to normal firing. Sneak-firing with nothing to reload therefore still works. If a reload is already running, `startReload` is a no-op because its own timer check fails. The use hook would return early anyway, so nothing is lost. On the client, `startReload` passes its checks but does nothing afterwards, so the timer still comes only from the server. A test should check three things: a sneaking click with 5 loaded and 30 reserve sets the timer to 40 (20 with Speed Cola) and fires nothing; a sneaking click with 18 loaded fires as before; an off-hand sneaking click does not reload.

With 5 loaded and 30 reserve, a sneaking click today fires a shot, leaving 4. With the new lines it starts a reload, and when the reload finishes the stack holds 18 loaded and 17 in reserve. The tooltip gets one grey hint line, in French or English, after the description. The two Pack-a-Punch lines still follow it on upgraded stacks.

@@ -367,6 +367,17 @@
 	}
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		// Sneaking with the main hand starts a manual reload instead of firing, as long as the
+		// magazine is not full and reserve is left. Otherwise the click fires as usual. The off-hand
+		// is excluded because the inventory hook cancels reloads outside the main hand.
+		if (player.m_6144_() && hand == InteractionHand.MAIN_HAND) {
+			initializeIfNeeded(stack);
+			if (getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
+				startReload(stack, player);
+				return InteractionResultHolder.m_19096_(stack);
+			}
+		}
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(player.m_21120_(hand));
 	}
@@ -504,6 +515,9 @@
 		tips.add(Component.m_237113_(getTranslatedMessage(
 				"§eArme Covenant précise, excellente pour les tirs à la tête.",
 				"§ePrecise Covenant weapon, excellent for headshots.")));
+		tips.add(Component.m_237113_(getTranslatedMessage(
+				"§7Accroupi + clic droit : recharger",
+				"§7Sneak + right-click: reload")));
 		// Upgraded stacks get two extra lines, the second showing the bonus formatted as 3.5.
 		if (upgraded) {
 			tips.add(Component
